The download tests pin the queue rules only at their edges. Simultaneous mode is tried with a maximum of one, which would also pass if the setting meant "one at a time, always". Queue mode is tried with a cancelled waiting download, but not with a deleted one. I want cases showing that a maximum of two really runs two downloads side by side while a third waits. I also want a case showing that a waiting download deleted from its menu is skipped when the slot frees up and never writes a file. Setting an option before Main starts should read as one short call.

The simultaneous-mode test writes "opt_maximumdownloads" as "1", adds a held /slow/q1 and a plain /q2, and checks that q2 shows "Waiting in queue" with its pause button disabled. After the gate opens, both rows complete. With a maximum of one, that is the same outcome a strict one-at-a-time rule would give. The test cannot tell "respects the configured number" apart from "always runs a single download". The number has to be above one before the test says anything about it.

The queue-mode test holds the slot with /missing.bin, queues q3 and q4, and cancels q4 from its menu. It then checks that q4 stays cancelled once the slot frees. That same menu also offers Delete for a waiting download, and nothing exercises it. Delete on a waiting row has to do two things: empty the row, and keep the download out of the queue. If the scheduler only skipped cancelled entries, a deleted one might still start and write its file into the Download folder after the user threw it away.

Both tests begin by writing a preference through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(...).commit(), and the new cases need the same line. I will fold it into one small private helper that takes the key and the value. The comment explaining why the value is a string belongs on that helper, since it holds for every setting stored this way. The two existing tests keep their keys and values and only change how they write them, so their checks stay exactly as they are.

For the maximum, I considered simply changing the existing test from "1" to "2" and adding a third download. That would drop the case for a maximum of one, and that case still matters because it is the tightest limit. I will add a separate test instead. It sets the maximum to "2" and adds /slow/m1.bin, /slow/m2.bin and a plain /m3.bin. Right after the adds, row 2 must read "Waiting in queue" with its pause button disabled, the same checks the existing test makes for its queued row.

The key point is that both slow rows must reach "50%" while the gate is still closed. /slow sends 4096 of 8192 bytes and then waits, so only downloads that were really started can show that figure. With the present "1" test, only row 0 would ever reach 50% before the gate. Under the new test, rows 0 and 1 both do, and row 2 still reads "Waiting in queue" at that moment, which proves the third slot was not handed out. I also check that row 1's pause button is enabled, as the contrast to the disabled queued one.

After the gate opens, all three rows must read "Completed". m3.bin must equal BODY, which shows that the queued download was started once a slot freed. I do not assert which slow row frees first, because both are released by the same countDown and their order is not fixed.

For deletion, the new test uses queue mode with /missing.bin holding the slot, followed by /q5.bin and /q6.bin. Row 1 must read "Waiting in queue". Choosing "Delete" from its menu must leave the row with no children, the same outcome the cancel-delete test expects for a running download. Row indices stay put after a row is emptied: the clean-dialog test still reads row(main, 1) after row 0 is cleaned. So row(main, 2) still refers to q6.

The timing needs care. If I only waited for row 0 to show "Cannot download" and then checked that q5.bin is absent, a wrongly started q5 might not have created its file yet, and the check would pass by luck. Waiting for q6 to complete avoids that race. Queue mode runs one download at a time in order, so q6 can only have run after the slot passed over q5. Then the absence of q5.bin is meaningful, q6.bin must equal BODY, and row 0 must read "Cannot download" because /missing answers 404.

As examples: with the maximum at "2" and the gate closed, the new lines expect row 0 and row 1 each to show 50% and row 2 to stay "Waiting in queue". If the app ignored the number and ran one download, the waitFor for row 1 would never succeed. In queue mode, after q5 is deleted and the gate opens, the expected end state is row 0 failed, row 1 empty, row 2 completed, q5.bin missing and q6.bin equal to BODY. A scheduler that started the deleted entry would either complete q6 late, after writing q5.bin, or stall on q5, and the test would show either.

Nothing is loosened. Every existing assertion stays, and the tearDown stop still opens the gate for any handler left waiting. The new tests use only the new option helper and helpers and ids this class already calls: TestApp.add, row, info, bar, menu, file and R.id.btnPause. They use no new imports, and the file names m1, m2, m3, q5 and q6 do not collide with those of other tests.

@@ -82,6 +82,14 @@
 	 */
 	private static int image(View row) {
 		return shadowOf(((ImageButton) row.findViewById(R.id.btnPause)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Stores a setting before Main is started. The value is written as a string, the form a list
+	 * preference stores.
+	 */
+	private static void option(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
 	}
 
 	// the row's context menu, opened by tapping the row: its titles, then the one chosen
@@ -159,8 +167,7 @@
 
 	@Test
 	public void simultaneousModeQueuesPastTheMaximum() throws Exception {
-		// The value is written as a string, the form a list preference stores.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("opt_maximumdownloads", "1").commit();
+		option("opt_maximumdownloads", "1");
 		Main main = TestApp.start();
 		// /slow/q1 holds after half the body, so it keeps the single slot. q2 must wait with its
 		// pause button disabled.
@@ -176,10 +183,30 @@
 	}
 
 	@Test
+	public void simultaneousModeRunsUpToTheMaximumAtOnce() throws Exception {
+		// With a maximum of 2, both /slow downloads must run side by side, and only m3 waits.
+		option("opt_maximumdownloads", "2");
+		Main main = TestApp.start();
+		TestApp.add(main, server.url("/slow/m1.bin"));
+		TestApp.add(main, server.url("/slow/m2.bin"));
+		TestApp.add(main, server.url("/m3.bin"));
+		assertEquals("Waiting in queue", info(row(main, 2)));
+		assertFalse(row(main, 2).findViewById(R.id.btnPause).isEnabled());
+		// Only started downloads can reach 50% before the gate opens, and m3 still waits then.
+		waitFor(() -> info(row(main, 0)).contains("50%") && info(row(main, 1)).contains("50%"));
+		assertTrue(row(main, 1).findViewById(R.id.btnPause).isEnabled());
+		assertEquals("Waiting in queue", info(row(main, 2)));
+
+		server.gate.countDown();
+		waitFor(() -> "Completed".equals(bar(row(main, 0))) && "Completed".equals(bar(row(main, 1))) && "Completed".equals(bar(row(main, 2))));
+		assertArrayEquals(TestApp.BODY, Files.readAllBytes(file("m3.bin").toPath()));
+	}
+
+	@Test
 	public void queueModeRunsOneAndAFailedDownloadFreesItsSlot() throws Exception {
 		// In queue mode only one download runs. /missing waits on the gate, so it holds that slot
 		// while q3 and q4 wait.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("opt_downloadmode", "queue").commit();
+		option("opt_downloadmode", "queue");
 		Main main = TestApp.start();
 		TestApp.add(main, server.url("/missing.bin"));
 		TestApp.add(main, server.url("/q3.bin"));
@@ -196,6 +223,27 @@
 		waitFor(() -> "Completed".equals(bar(row(main, 1))));
 		assertEquals("Cannot download", info(row(main, 0)));
 		assertEquals("Cancelled", bar(row(main, 2)));
+	}
+
+	@Test
+	public void deletingAWaitingDownloadKeepsItFromStarting() throws Exception {
+		// /missing holds the single queue slot, so q5 and q6 both wait behind it.
+		option("opt_downloadmode", "queue");
+		Main main = TestApp.start();
+		TestApp.add(main, server.url("/missing.bin"));
+		TestApp.add(main, server.url("/q5.bin"));
+		TestApp.add(main, server.url("/q6.bin"));
+		assertEquals("Waiting in queue", info(row(main, 1)));
+		menu(row(main, 1), "Delete");
+		assertEquals(0, ((LinearLayout) row(main, 1)).getChildCount());
+
+		// When row 0 fails, the slot must pass over the deleted q5 to q6. Waiting for q6 to
+		// complete shows q5 had its turn, so its missing file means it never started.
+		server.gate.countDown();
+		waitFor(() -> "Completed".equals(bar(row(main, 2))));
+		assertEquals("Cannot download", info(row(main, 0)));
+		assertFalse(file("q5.bin").exists());
+		assertArrayEquals(TestApp.BODY, Files.readAllBytes(file("q6.bin").toPath()));
 	}
 
 	@Test
